Two fetchers built from the same key always share one Glide cache key, whatever they point at. The same key string is used for a preview fetcher and an origin (raw-signed) fetcher, so Glide can treat the two as one image. Callers need an optional way to tell such variants apart in the cache. Fetchers that do not use it must keep today's plain-key behaviour, so existing cache entries stay valid.

Right now `getCacheKey` returns `this.key` and nothing else. The signed address from `encodedSign` is deliberately left out of the key so that a changing signature does not defeat caching. The side effect is that `rawSign` and the `CosInfo` choice do not count at all. The program builds a preview fetcher with `rawSign` false and an origin fetcher with `rawSign` true from the identical string `"${sha}${query}"`. When both are handed to Glide, they produce the same cache key. GlideUrl's equality and hash probably rest on that cache key too. So a cached preview can be returned for an origin request, or the other way round.

One tempting fix is to append something derived from `rawSign` to the key automatically. I reject that because it would silently change the disk cache key of every existing raw fetcher and orphan images already stored under the plain key. Putting the encoded sign into the key is also wrong, since that is exactly what the header comment says must not happen. I prefer an explicit, optional `cacheTag`. A new five-argument constructor accepts it. The existing four-argument constructor delegates with `null`, so the Kotlin call sites compile unchanged and keep their current keys. They can opt in later, which they probably should for the origin variant.

The key is built as `key + "#" + cacheTag` only when the tag is non-empty. I use `TextUtils.isEmpty` for that check, the same test `encodedSign` already uses, so an empty tag behaves exactly like no tag. The separator keeps the tag visually apart from the key's query part. Take key `"abc?x=1"`. Today the cache key is `"abc?x=1"`. With tag `"origin"` it becomes `"abc?x=1#origin"`. With a null or empty tag it stays `"abc?x=1"`. `toStringUrl` and `toURL` are untouched, so the `onlinePath` and `poster` values callers read are identical to today's.

The constructor's null checks stay on `key`, `cosInfo` and `sign` only, because `cacheTag` is nullable by design. The file header states that the cache key stays the plain key string. That is no longer true once a tag is given, so I reword it to say the tag is appended when present and the signature still never enters the key.

A test should pin down four things. A four-argument fetcher returns exactly the key. A fetcher with an empty tag returns exactly the key. A fetcher with tag `"origin"` returns the key followed by `#origin`. Two fetchers that differ only in tag are not equal as Glide keys, while their `toStringUrl` output is unaffected by the tag.

@@ -1,6 +1,7 @@
 /*
  * Glide URL whose real address is a signed key built lazily through TransmitKeyProvider, while the
- * cache key stays the plain key string, so cached images do not depend on the signature. The
+ * cache key stays the plain key string (with the optional cache tag appended after '#'), so cached
+ * images do not depend on the signature. The
  * encoded string and the URL object are each built on first use and kept in volatile fields.
  * rawSign chooses buildUploadKey over buildPhotoKey.
  */
@@ -27,6 +28,8 @@
    public final EasySign sign;
    public final boolean rawSign;
    public final String unreservedChars;
+   // Optional variant marker appended to the cache key; null or empty keeps the plain key.
+   public final String cacheTag;
    // Builds the signed url once and caches its encoded form.
    private final String encodedSign() {
       // An empty value counts as unset, so when the provider yields an empty or null key in the
@@ -54,7 +57,11 @@
 
    @Override
    public String getCacheKey() {
-      return this.key;
+      // Without a tag the cache key is the plain key, so existing cache entries stay valid.
+      if (TextUtils.isEmpty(this.cacheTag)) {
+         return this.key;
+      }
+      return this.key + "#" + this.cacheTag;
    }
 
    @Override
@@ -73,6 +80,11 @@
    }
 
    public SignedUrlFetcher(String key, CosInfo cosInfo, EasySign sign, boolean rawSign) {
+      this(key, cosInfo, sign, rawSign, null);
+   }
+
+   // cacheTag separates variants that share a key, such as a preview and its origin image.
+   public SignedUrlFetcher(String key, CosInfo cosInfo, EasySign sign, boolean rawSign, String cacheTag) {
       // The parent receives a fixed string, while the cache key and URL come from the overrides
       // above.
       super("team.sign.url");
@@ -84,5 +96,6 @@
       this.sign = sign;
       this.rawSign = rawSign;
       this.unreservedChars = "@#&=*+-_.,:!?()/~'%;$";
+      this.cacheTag = cacheTag;
    }
 }
